The FTP downloader tests leave several gaps. The upload test never stores a file whose name already exists on the server, so nothing shows that a fresh export replaces yesterday's file. The existence check is only tried after a rename, never on a name that was never uploaded. Nothing shows that a download leaves the server copy in place. Login refusal is tried only with a wrong password for the one fixed user, not with an unknown user. These cases should be covered so the scenarios the app relies on are exercised, without weakening any existing check.

Today the test class has one happy-path test and one refusal test. The happy path writes "EVENEMENT" into a local temp file, connects with the password "secret" and calls `FileUtils.loadOrFail` for "/export". It then uploads as events.tmp, renames to events.zip, checks the bytes under the server home, calls `exists` and `getModifiedTime`, downloads a copy, and finally calls `openFolder`, after which the file must be gone from the server home. The refusal test calls `connect("faux")` and expects any exception.

The first gap is the user name. `connect` takes only the password and always builds the `DownloadRequest` with the user "tablette". So there is no way to show that the server also refuses a user it does not know. A wrong user with the right password is a different path through authentication than a right user with a wrong password. I want both pinned down, because an exporting device that is configured with a mistyped account name should fail loudly at connect time, not later at upload.

I keep the one-argument `connect(String password)` exactly as it is for callers inside the class. It delegates to a new two-argument form that takes the user and passes it into the request where the literal "tablette" stands now. The comment about the order of host, port, user and password still holds, so it stays. With the present code, `connect("faux")` sends user "tablette" with password "faux". With the new code that call sends the same thing, and `connect("intrus", "secret")` sends user "intrus" with password "secret". The new refusal test follows the style of the existing one: `@Test(expected = Exception.class)`, with a comment saying what is being refused. I add no narrower exception type. I do not know which type the downloader throws, and guessing would make the new case brittle.

The second gap is overwriting. The upload goes to a temp name and is then renamed, but the target name never exists beforehand. In real use an export probably runs again and again under the same name, so a second `uploadFile` to events.zip in "/export" must leave only the second content. The new test uploads a local file with "PREMIER" and then one with "SECOND" under the same remote name, both with the "/export" folder argument the existing test already uses. It expects the server home to hold "SECOND" under export/events.zip and `exists` to report true. It then downloads a copy the same way the first test does and expects "SECOND" there too, so the check covers what the server serves as well as what it stored. If the server appended or kept the first file, the home check would read "PREMIERSECOND" or "PREMIER" and fail.

To keep these new cases short I add two helpers next to `connect`. `localFile` builds a temp file with the given text, using the same `Files.createTempFile("events", ".zip")` and UTF-8 write as the first test. `serverContent` reads a path relative to `home` back as a UTF-8 string. The first test switches to `localFile("EVENEMENT")` in place of its two setup lines, which changes nothing about what it does. Each call gets its own temp file from `createTempFile`, so the two locals in the overwrite test cannot clash.

The third gap is the negative side of `exists`. The first test asserts false only for events.tmp after the rename, with an empty folder argument. It never asks about a name that never appeared. The new test connects, runs `loadOrFail` for "/export" exactly as the first test does, and expects `exists("absent.zip", "/export")` to be false. It also checks that export/absent.zip is absent in the server home, so a false answer cannot come from a mismatch between the client's view and the disk. I deliberately avoid the empty-string folder form here. I want the new cases to rest only on the explicit "/export" argument, not on whatever the current directory happens to be.

The fourth gap is inside the existing flow. After `downloadFile` the test moves straight to `openFolder` and asserts the file is gone. If the download itself had removed the server file, that final assertion would still pass and hide the problem. So I insert a check between the two: after the copy is verified, export/events.zip must still exist in the server home. Only then does `openFolder` run and the existing assertion that it is removed keep its meaning. No existing assertion is dropped or loosened.

Some edge cases rest on the server. The overwrite case relies on `FtpTestServer` letting the test user replace files. An FTP store normally replaces an existing file, and the first test already writes into export, so this is probably allowed. The export folder probably comes into being through `loadOrFail`, since the first test reads from home/export right after the upload without creating it. The new tests call it in the same way before touching "/export". Each test gets a fresh server from `startServer` and stops it in `stopServer`, so files left by one case do not leak into another.

The new tests should pin down four things. A second upload under the same name wins, both on disk and when downloaded. `exists` is false for a name never stored. Downloading does not consume the server copy. An unknown user is refused even with the correct password. Together with the existing wrong-password case, this covers both halves of the credentials and the common repeat-export path.

Nothing outside the test class changes. `FileDownloader`, `DownloadRequest`, `FileUtils` and `FtpTestServer` are called only in ways the file already uses. The new tests stay in the same package and style: the same static asserts, the same French sample strings and comments describing what each check means.

@@ -47,8 +47,12 @@
     }
 
     private FileDownloader connect(String password) throws Exception {
+        return connect("tablette", password);
+    }
+
+    private FileDownloader connect(String user, String password) throws Exception {
         // The request holds the host, the port, the user and the password in this order.
-        DownloadRequest request = new DownloadRequest("test", "127.0.0.1", "tablette", password,
+        DownloadRequest request = new DownloadRequest("test", "127.0.0.1", user, password,
                 port, false, false, "", "", "", "", "");
         request.setFollowRedirects(true);
         FileDownloader client = new FileDownloader();
@@ -56,10 +60,19 @@
         return client;
     }
 
+    private File localFile(String content) throws Exception {
+        File local = Files.createTempFile("events", ".zip").toFile();
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return local;
+    }
+
+    private String serverContent(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadsListsDownloadsAndDeletesAFile() throws Exception {
-        File local = Files.createTempFile("events", ".zip").toFile();
-        Files.write(local.toPath(), "EVENEMENT".getBytes(StandardCharsets.UTF_8));
+        File local = localFile("EVENEMENT");
         FileDownloader client = connect("secret");
         assertTrue(client.isConnected());
 
@@ -78,9 +91,35 @@
         client.downloadFile("events.zip", dest.getAbsolutePath(), "copy.zip");
         assertEquals("EVENEMENT", new String(Files.readAllBytes(new File(dest, "copy.zip").toPath()), StandardCharsets.UTF_8));
 
+        // Downloading leaves the server copy in place.
+        assertTrue(new File(home, "export/events.zip").exists());
+
         // After openFolder with this name and folder, no events.zip is left in the server home.
         client.openFolder("events.zip", "/export");
         assertFalse(new File(home, "export/events.zip").exists());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFileOnTheServer() throws Exception {
+        FileDownloader client = connect("secret");
+        FileUtils.loadOrFail(RuntimeEnvironment.getApplication(), client, "/export");
+        client.uploadFile(localFile("PREMIER").getAbsolutePath(), "events.zip", "/export");
+        client.uploadFile(localFile("SECOND").getAbsolutePath(), "events.zip", "/export");
+        // Only the content of the second upload remains under export.
+        assertEquals("SECOND", serverContent("export/events.zip"));
+        assertTrue(client.exists("events.zip", "/export"));
+
+        File dest = Files.createTempDirectory("dl").toFile();
+        client.downloadFile("events.zip", dest.getAbsolutePath(), "copy.zip");
+        assertEquals("SECOND", new String(Files.readAllBytes(new File(dest, "copy.zip").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileNeverUploadedDoesNotExist() throws Exception {
+        FileDownloader client = connect("secret");
+        FileUtils.loadOrFail(RuntimeEnvironment.getApplication(), client, "/export");
+        assertFalse(client.exists("absent.zip", "/export"));
+        assertFalse(new File(home, "export/absent.zip").exists());
     }
 
     @Test(expected = Exception.class)
@@ -88,4 +127,10 @@
         // Any exception raised while connecting with the password faux passes the test.
         connect("faux");
     }
+
+    @Test(expected = Exception.class)
+    public void anUnknownUserIsRefused() throws Exception {
+        // The right password does not help a user the server does not know.
+        connect("intrus", "secret");
+    }
 }
